The colour card order reply gives each order a list of items with a `double` price, but there is no way to get an order's total. Every screen that wants one has to loop over the items itself, and adding the raw doubles drifts: items priced 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The order bean should report how many items it holds and their total price as an exact decimal. The reply should also give the total over all its orders, and an item should expose its price as a decimal. Orders with no item list must simply count as empty.

Today the bean is purely a data holder. `MyColourBean` wraps a `ResponseBean`, which holds a `resultList` of `ResultListBean` orders. Each order holds an `orderItems` list of `OrderItemsBean`, and every item carries a `price` stored as a `double`. Nothing above the item level knows about prices. The only way to learn what an order costs is to walk `getOrderItems()` and add up `getPrice()` by hand, and the adapters that already reach into `getOrderItems()` are where that would probably happen.

Adding doubles by hand has two problems. The first is rounding. The field comment already says a decimal price is held as the nearest double. Adding two such approximations adds their errors, so 0.1 + 0.2 gives 0.30000000000000004, and a total like that either shows up on screen or forces every caller to remember to round. The second problem is nulls. `orderItems` is null until it is set, as its own comment says, so every hand-written loop has to check for that as well.

The fix belongs in the bean itself, because the total is a fact about the order and not about any one screen. I want four read-only derived values. An item's price as a `BigDecimal`. An order's item count and total price. The sum of all order totals on `ResponseBean`. Keeping them in one place means the rounding rule and the handling of null lists are decided once.

For the conversion from `double` I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. The constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…, which keeps the very noise I am trying to remove. `valueOf` goes through `Double.toString`, which yields the shortest decimal that reads back as the same double. For a price that arrived as "0.1" that is 0.1 again. This is the closest I can get to what the server sent without changing the field's type.

I keep the `double` field and its getter and setter exactly as they are. The reply is probably parsed by Gson through the `TypeToken<MyColourBean>` that the activity passes in. Gson fills fields, not getters. So new getters with no matching field do not change how the reply is read, and existing callers of `getPrice()` keep getting the same `double`. Changing the field itself to `BigDecimal` would be more thorough, but it would break every `getPrice()` caller. It would also change what the parser has to accept, and that rests on the server format, so I avoid it.

The new methods compute their result on every call and store nothing. The getter for `orderItems` hands out the live list, so a stored total could go stale as soon as someone edits that list. A fresh sum costs one pass over a handful of items, which is trivial for an order. I update the `orderItems` comment to say that edits through the getter also change the order's count and total, since those now follow the list.

On edge cases, a null `orderItems` gives a count of 0 and a total of `BigDecimal.ZERO`. An empty list gives the same. A null entry inside the list is skipped for both the count and the total, so the two always agree. I apply the same rule one level up. `ResponseBean.getTotalPrice()` returns `BigDecimal.ZERO` when `resultList` is null and skips null orders.

The one input I cannot turn into a decimal is a price that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. I let that exception through and document it on all three price methods, because treating NaN as zero would quietly hide a broken price. A normal JSON number can never give such a value, so in practice the exception will not come up, but it should be stated.

An example with values. Take one order with two items priced 0.1 and 0.2. Under the present lines, a caller adding `getPrice()` gets 0.30000000000000004. With the new lines, `getPriceDecimal()` gives 0.1 and 0.2, `getTotalPrice()` on the order gives 0.3, and `getItemCount()` gives 2.

A second example is an order whose items are priced 19.9 and 5. `BigDecimal.valueOf(5.0)` is 5.0 with scale 1, so the total is 24.9. If that order sits in a `resultList` next to an order whose `orderItems` is null, `ResponseBean.getTotalPrice()` still returns 24.9 and the second order counts as 0 items.

The scale of a result follows the usual `BigDecimal` addition rules, which take the larger scale of the two operands. An empty order therefore reports plain 0 and not 0.00. I do not impose a fixed two-digit scale, because the file says nothing about the currency or its precision. Formatting stays a job for the screen.

Besides the new methods, I need an import of `java.math.BigDecimal`, and a few comments have to be mended. The class comment currently says the bean holds plain properties with no checks. That is still true of the stored fields, but it should mention that totals are derived on each call. The `ResultListBean` comment gains a sentence on its count and total. The `price` comment should point to the exact decimal view.

The method names are new and collide with nothing. No existing getter or setter changes, and the nested class names that the activity and adapters spell out in full stay the same. So every current use still compiles and behaves the same.

A test should check several things. That 0.1 and 0.2 total exactly to 0.3 and that the total's `compareTo` against new BigDecimal("0.3") is 0. That a null and an empty `orderItems` both give count 0 and total zero. That null entries are skipped by both the count and the total. That editing the list returned by `getOrderItems()` changes the next total. That `ResponseBean.getTotalPrice()` adds up the orders while skipping null orders and a null list. And that a NaN price makes the total throw `NumberFormatException`.

@@ -4,10 +4,13 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the outer reply fields and the nested ResponseBean as plain properties with no checks.
+ * Item counts and price totals are derived from the stored lists on every call and are never
+ * stored themselves.
  */
 public class MyColourBean {
 
@@ -99,8 +102,29 @@
         }
 
         /**
+         * Adds up ResultListBean.getTotalPrice() of every order in resultList. Returns
+         * BigDecimal.ZERO when resultList is null or empty, and skips null orders.
+         *
+         * @return the exact decimal sum of all item prices of all orders
+         * @throws NumberFormatException if any item price is NaN or infinite
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean order : resultList) {
+                if (order != null) {
+                    total = total.add(order.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One colour card order. Its items are kept as a nested list, not flattened into this
-         * entry.
+         * entry. The number of items and their total price are worked out from that list each
+         * time they are asked for.
          */
         public static class ResultListBean {
 
@@ -119,7 +143,7 @@
             private long createDate;
             /**
              * Null until set. The getter hands out the same list, so edits through it change this
-             * order.
+             * order, including its item count and total price.
              */
             private List<OrderItemsBean> orderItems;
 
@@ -153,6 +177,45 @@
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * Number of non-null entries in orderItems, or 0 when orderItems is null.
+             *
+             * @return how many items this order holds
+             */
+            public int getItemCount() {
+                if (orderItems == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the prices of the items in orderItems, added as decimals through
+             * OrderItemsBean.getPriceDecimal(), so items priced 0.1 and 0.2 total 0.3. Null items
+             * are skipped, and BigDecimal.ZERO is returned when orderItems is null or empty.
+             *
+             * @return the exact decimal total of this order
+             * @throws NumberFormatException if any item price is NaN or infinite
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItems == null) {
+                    return total;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total = total.add(item.getPriceDecimal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -169,7 +232,7 @@
                 private String image;
                 /**
                  * A binary double, so a decimal price is held as the nearest double, not as an
-                 * exact decimal.
+                 * exact decimal. getPriceDecimal() gives the decimal that this double reads as.
                  */
                 private double price;
 
@@ -204,6 +267,18 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a BigDecimal built from Double.toString(price), that is the
+                 * shortest decimal that reads back as the same double, so a price of 0.1 gives
+                 * 0.1 and not the full binary expansion.
+                 *
+                 * @return the price as a decimal
+                 * @throws NumberFormatException if price is NaN or infinite
+                 */
+                public BigDecimal getPriceDecimal() {
+                    return BigDecimal.valueOf(price);
+                }
             }
         }
     }
